A group notification does not always come back from the database as it was saved. If it was stored with an empty list of affected users, it is rebuilt with a list that holds one blank user id, so any code that counts or looks up those users sees somebody who does not exist. A field stored as an explicit JSON null is likewise rebuilt as the text "null". An empty list should stay empty, a missing list should stay missing, and a null field should count as absent. Rows that are already saved must benefit too, so the stored format has to stay as it is.

The trouble lies in how `buildExtra` and `recoverFromDb` treat `uidList`. `buildExtra` stores it as `uidList?.joinToString(",")`, and `recoverFromDb` reads it back with `?.split(",")`. These two calls look like inverses, but they are not for an empty list. `joinToString` on an empty list gives `""`, and Kotlin's `split` never returns an empty list: on `""` it gives a list with one empty string. The comment in `buildExtra` already records this result, so the behaviour is known but has been left for every reader of the message to cope with.

Take `NotifyMessage.create("g1", "", "kickoutGroupWithOperator", emptyList(), "u9")`. The extra holds `"uidList": ""`, and the present `recoverFromDb` returns a message whose `uidList` is `listOf("")`, with size 1. An emptiness check on that list gives the wrong answer, and a name lookup would be made for a blank id. Since `NotifyMessage` is a data class, the recovered message also does not equal the one that was built. With the new reading, the same extra gives an empty list and the two messages are equal.

The second weakness is in how each field is read. Every line in `recoverFromDb` does `opt(key)?.toString()`. For a missing key `opt` returns null and the safe call stops there, which is right. For a key that is present with a JSON null, `opt` returns the `JSONObject.NULL` object, which is not a Kotlin null, and its `toString()` is the four-letter text `null`. So an extra with `"gid": null` gives `gid = "null"` today. `buildExtra` cannot produce that, because org.json drops a key whose value is null, but an extra that was filled from elsewhere, for example from a server payload, probably can. After the change that field reads as null, and `content` or `opt` in the same state falls back to the empty string, just as a missing key does.

I want to fix this on the reading side only. Writing an empty list differently, say by leaving the key out or by storing a JSON array, would change what is saved, and rows that already contain `""` would still come back wrong. Leaving the key out would also merge "no list was given" with "the list was empty". The stored string is already unambiguous for the cases that matter: an absent key means null, and `""` means an empty list. Only its interpretation has to change, so existing rows are read correctly without a migration.

Filtering blanks after the split, with something like `split(",").filter { it.isNotEmpty() }`, would also solve the empty case in one line. I prefer to treat only the exact string `""` specially. A filter would silently alter other stored strings such as `"u1,,u2"`, which today gives three elements, and I have no reason to change that result here.

Because the fault comes from two halves of one format drifting apart, I would rather restructure this part than patch a single expression. The five key names are typed as literals once in `buildExtra` and again in `recoverFromDb`, and so is the comma. I give them one definition each as private constants in the companion object, and put the joining and splitting of the list into a pair of private functions that sit next to each other. `splitUids` then carries the explanation of why the empty string needs its own branch, and the comment in `buildExtra` that describes the odd result is replaced, since it would no longer be true.

Reading a single field goes into `readString`, which takes the `MessageEntity` and a key, and returns null when the extra is absent, the key is absent or the value is `JSONObject.NULL`. Anything else still goes through `toString()`, so a value that happens to be stored as a number reads as it does today. The fallbacks for `content` and `opt` stay in `recoverFromDb`, because they belong to those two fields and not to reading in general.

Some behaviour deliberately stays put. A list of `u1` and `u2` is still stored as `"u1,u2"` and still read back as those two ids. The signature of `recoverFromDb` is unchanged, so the conversion code that calls it compiles as before. A list that really contained one blank id now reads back as empty, which is a fair trade because the two cases share the same stored string and a blank id names nobody. An id that itself contains a comma still falls apart into two; curing that would need another stored format, so I only note the limit in a comment.

Callers can notice one thing: `uidList` on a recovered message can now be an empty list, whereas the present code always yields at least one element when the key holds a value. Code that takes the first element without checking would have got a blank string and would now fail. The group-removal notifications pass a list of ids along, so the code that renders those messages still has to be checked for this.

Tests should pin down the round trip through `buildExtra` and `recoverFromDb` for a null list, an empty list, one id and two ids, each time comparing the whole message. One further test should give `recoverFromDb` an extra with `JSONObject.NULL` under every key and expect empty strings for `content` and `opt` and null for the rest. Another should assert the literal extra, including the key names and `"u1,u2"`, so that a later change to the constants cannot quietly break saved rows.

@@ -1,7 +1,8 @@
 /*
  * Content for group notification messages: a description, an operation string, an optional group
  * id, affected user ids and an inviter. It is built through create, serialized to a JSON extra by
- * buildExtra, and rebuilt from a stored MessageEntity by recoverFromDb using the same keys. It
+ * buildExtra, and rebuilt from a stored MessageEntity by recoverFromDb. Both directions share the
+ * KEY_ constants and the joinUids/splitUids pair, so the stored format is defined only once. It
  * also crosses processes as a Parcelable, whose write and read order must match.
  */
 package com.garbetra.imcore.message.model
@@ -22,15 +23,15 @@
 
     override fun buildExtra(moshi: Moshi): JSONObject {
         return JSONObject().apply {
-            put("content", content)
-            put("opt", opt)
+            put(KEY_CONTENT, content)
+            put(KEY_OPT, opt)
             // org.json drops a key when its value is null, so a missing gid or inviter is simply
             // absent and is read back as null.
-            put("gid", gid)
-            // The list is stored as one comma-joined string that recoverFromDb splits again; an
-            // empty list becomes "", which reads back as a list holding one empty string.
-            put("uidList", uidList?.joinToString(","))
-            put("inviter", inviter)
+            put(KEY_GID, gid)
+            // The list is stored as one joined string: a null list leaves the key out, while an
+            // empty list becomes "", so recoverFromDb can tell the two apart.
+            put(KEY_UID_LIST, joinUids(uidList))
+            put(KEY_INVITER, inviter)
         }
     }
 
@@ -48,6 +49,14 @@
     }
 
     companion object {
+        // Names and separator used in the stored extra. Saved messages rely on these values.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_OPT = "opt"
+        private const val KEY_GID = "gid"
+        private const val KEY_UID_LIST = "uidList"
+        private const val KEY_INVITER = "inviter"
+        private const val UID_SEPARATOR = ","
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotifyMessage> = object : Parcelable.Creator<NotifyMessage> {
             override fun createFromParcel(parcel: Parcel): NotifyMessage {
@@ -66,6 +75,20 @@
 
         }
 
+        /** Joins the user ids into the single string that is stored; a null list stays null. */
+        private fun joinUids(uidList: List<String>?): String? =
+            uidList?.joinToString(UID_SEPARATOR)
+
+        /**
+         * Reverses joinUids. split returns one empty string for "", so the empty list needs its
+         * own branch. An id that itself contains the separator does not survive the round trip.
+         */
+        private fun splitUids(stored: String?): List<String>? = when (stored) {
+            null -> null
+            "" -> emptyList()
+            else -> stored.split(UID_SEPARATOR)
+        }
+
         /**
          * sic becomes gid and notifyDes becomes content; the constructor order differs from this
          * parameter order.
@@ -81,16 +104,22 @@
 
 
         /**
-         * If the entity has no extra, content and opt fall back to empty strings and the other
-         * fields become null.
+         * If the entity has no extra, or a key is missing or holds a JSON null, content and opt
+         * fall back to empty strings and the other fields become null.
          */
         fun recoverFromDb(messageEntity: MessageEntity): NotifyMessage = NotifyMessage(
-            content = messageEntity.extra?.opt("content")?.toString() ?: "",
-            opt = messageEntity.extra?.opt("opt")?.toString() ?: "",
-            gid = messageEntity.extra?.opt("gid")?.toString(),
-            uidList = messageEntity.extra?.opt("uidList")?.toString()?.split(","),
-            inviter = messageEntity.extra?.opt("inviter")?.toString()
+            content = readString(messageEntity, KEY_CONTENT) ?: "",
+            opt = readString(messageEntity, KEY_OPT) ?: "",
+            gid = readString(messageEntity, KEY_GID),
+            uidList = splitUids(readString(messageEntity, KEY_UID_LIST)),
+            inviter = readString(messageEntity, KEY_INVITER)
         )
+
+        // JSONObject.NULL is a real object whose toString is "null", so it is checked separately.
+        private fun readString(messageEntity: MessageEntity, key: String): String? {
+            val value = messageEntity.extra?.opt(key)
+            return if (value == null || value == JSONObject.NULL) null else value.toString()
+        }
 
     }
 }
